The recommendation header adapter repeats the same work once per module kind. getView has a separate branch for each row type, each holder wires its own more-button listener and grid click listener, and the book-cell binding rules are written out three times. The copies have already drifted apart: the hot module builds a new grid adapter and new listeners on every bind, while the other modules do this once. All module rows should go through one inflate-once, bind-every-time path with one shared binding for book cells and clicks, so that adding a module kind cannot drift again. Visible behaviour must stay the same.

Today getView is one switch with six cases. Five of them follow the same steps: if convertView is null, inflate a module layout, construct the holder, store it as the tag and sometimes call initViews. Otherwise, read the holder back from the tag. Either way, call setData with the module at the position. The sixth case, TYPE_REVIEW, returns a blank View. The branches differ only in the layout id, the holder class and whether initViews runs, yet each one restates the whole sequence.

These copies have already diverged. In the TYPE_HOT branch, initViews sits outside the convertView null check. The comment there says so: a recycled hot row gets a new QuickAdapter and new listeners before setData fills it. Every time a hot row scrolls back into view, TodayHotHolder throws away its grid adapter, builds another, calls setAdapter on the grid again, and replaces both listeners. None of that changes what the user sees, because setData refills the new adapter straight away. It is wasted work, though, and it is exactly the kind of thing that happens when five nearly identical blocks are kept by hand.

The holders repeat themselves too. AuthorHolder, TodayHotHolder, TodayFreeHolder and WeekFreeHolder each declare their own modules field. Each builds an llMore listener with the same check, modules not null and type not 0. Three of them call presenter.onMoreBookAllClicked with a category built from the title and 2332. TodayFreeHolder calls presenter.openTodayFree instead. The grid holders also each attach an item click listener that calls presenter.onBookClicked with the tapped book's id.

The worst repetition is the book cell binding. BookHolder.setData, the convert method in TodayHotHolder's QuickAdapter and the convert method in WeekFreeHolder's QuickAdapter contain the same block. It sets the cover through ImageUtil, sets the name and author, hides the type label when sub_category is null or empty, and shows only the first tag, hiding it when the list is null, empty or its first entry is null or empty. TodayHotHolder and WeekFreeHolder also create the same QuickAdapter on item_recommend_book_gv, word for word. If someone changes the tag rule in one place, the grids and the list cells start to disagree.

The plan is a small abstract base, ModuleHolder, that every module holder extends. It owns the modules field, with the documentation that AuthorHolder used to carry. It provides an empty initViews that subclasses override, and an abstract setData. It offers bindMoreButton, which attaches the guarded click listener to a given view. That listener delegates to onMoreClicked, and its default implementation makes the category-list call. TodayFreeHolder overrides onMoreClicked to call presenter.openTodayFree, so its guard stays the same as before. With the base in place, getView can handle every module row through one path. It inflates and creates the holder only when convertView is null, calls initViews once right after tagging, and calls setData on every bind. The per-type knowledge shrinks to two switches, one pairing a view type with a layout id and one with a holder constructor. Their defaults throw IllegalArgumentException, which cannot be reached because TYPE_REVIEW is handled before them.

The base class lives in the adapter, next to the holders, rather than as a generic view-holder elsewhere. The holders are inner classes because they read presenter and mContext from the adapter, and the base needs presenter for the default more-button action. I also keep ButterKnife.inject in each subclass constructor instead of calling it from a base constructor. Injecting from the base would rely on ButterKnife resolving the runtime class while the subclass is still under construction. That probably works, but it is a subtle dependency for no gain.

An important detail: each subclass must drop its own modules field. If AuthorHolder kept a field named modules, its setData would assign that field, while the listener created in the base's bindMoreButton would read the base's field. That field would stay null forever, and the more button would silently do nothing. So the field goes from all five holders, including PosterHolder, which declared it but never assigned it.

For the book cells, I add a private adapter method, bindBookCell, which takes the book and the five views and applies the existing rules unchanged. BookHolder.setData and the QuickAdapter convert both call it. A private createBookGridAdapter returns the QuickAdapter on item_recommend_book_gv for TodayHotHolder and WeekFreeHolder. In convert I still assign helper.getView results to typed local variables, as the current code does, instead of passing them inline as arguments. With older inference rules, the generic return type might resolve to View and fail to compile. TodayFreeHolder keeps its own smaller QuickAdapter, because it shows only cover and name on a different layout. A private bindBookClicks attaches the onBookClicked listener for a grid. It takes the adapter as a final parameter rather than reading the holder's field when clicked. Since initViews now runs exactly once per holder, the parameter and the field always refer to the same adapter.

For one example, take a list where a hot module (type 6) shows, scrolls off and comes back on a recycled row. Today, the second bind runs initViews again: a second QuickAdapter is created and set on gvBooks, and llMore and the grid get fresh listeners before replaceAll fills the grid. With the change, the second bind only reads the TodayHotHolder from the tag and calls setData. replaceAll refills the same adapter, and the grid shows the same books, because setData's logic is untouched.

For a second example, take a book whose sub_category is an empty string and whose tags are an empty string followed by "x". Today, all three copies hide tvBookType and tvBookTag1. After the change, the single bindBookCell does the same for the list cell and for both grid layouts, and any later change to the rule reaches all three at once.

The edge cases are the rows outside the common path. TYPE_REVIEW still returns early: a new blank View when convertView is null, otherwise the recycled one, with no holder and no setData. Modules of type 0 or 3 therefore still render empty. PosterHolder has no initViews of its own, so the base's empty one runs. Its setData still handles a null module or an empty poster list by setting the PosterView to GONE. The call order for new rows stays setTag, then initViews, then setData. That order matters for TodayFreeHolder, whose setData calls replaceAll on the adapter that initViews creates, and the comment making that point moves into the common path.

The countdown logic in TodayFreeHolder is untouched. setData still cancels the previous TimeCount, creates a new one from DateUtil.getTimesnight minus the current time, and starts it. WeekFreeHolder.setData and AuthorHolder.setData also stay as they are, including their handling of a single book and of an empty list. Behavioural quirks in them are not part of this task. The adapter's public surface, its constructor, replaceAll and the TYPE constants, does not change, so the fragment that creates the adapter with the activity and presenter and calls replaceAll keeps working without edits.

Some comments have to follow the code. The getView documentation no longer speaks of a cast in each branch. The TYPE_HOT comment about reinitializing on every bind disappears along with the behaviour. The modules documentation moves to the base. The remaining holder comments, about TodayHotHolder's adapter, the initViews descriptions and WeekFreeHolder's grid using the same hide rules, stay accurate.

A test should pin down four things. For each mapped module type, a recycled convertView gets back the same holder and the same grid adapter instance, including for type 6. llMore on an author, hot or week-free row calls onMoreBookAllClicked with the module's title and type, while on a today-free row it calls openTodayFree, and on all of them it does nothing before data or when the type is 0. A grid item tap passes that book's id to onBookClicked. Type 0 and type 3 modules still produce a plain View.

@@ -119,100 +119,177 @@
     }
 
     /**
-     * A non-null convertView always comes from a row of the same view type, so the tag cast in
-     * each branch matches the holder created when that row was inflated.
+     * A non-null convertView always comes from a row of the same view type, so its tag is the
+     * ModuleHolder created for that type when the row was inflated. Every module row takes the
+     * same path: initViews once on inflation, setData on every bind, new or recycled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // Any unmapped module type gets a blank View with no holder and no data; a recycled
+        // one is returned as is.
+        if (viewType == TYPE_REVIEW) {
+            if (convertView == null) {
+                convertView = new View(mContext);
+            }
+            return convertView;
+        }
+        ModuleHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, getLayoutRes(viewType), null);
+            holder = createHolder(viewType, convertView);
+            convertView.setTag(holder);
+            // initViews must run before setData, which fills the adapters that initViews creates.
+            holder.initViews();
+        } else {
+            holder = (ModuleHolder) convertView.getTag();
+        }
+        holder.setData(data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Layout inflated for a new row of the given view type; TYPE_REVIEW has none.
+     */
+    private int getLayoutRes(int viewType) {
+        switch (viewType) {
             case TYPE_AUTHOR:
-                AuthorHolder authorHolder;
-                // First use of this row: inflate, bind the holder, store it as the tag, and attach
-                // the more-button listener once; recycled rows skip initViews and only get new
-                // data.
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.recommend_author_module, null);
-                    authorHolder = new AuthorHolder(convertView);
-                    convertView.setTag(authorHolder);
-                    authorHolder.initViews();
-                } else {
-                    authorHolder = (AuthorHolder) convertView.getTag();
+                return R.layout.recommend_author_module;
+            case TYPE_HOT:
+                return R.layout.recommend_today_hot_module;
+            case TYPE_TODAY_FREE:
+                return R.layout.recommend_today_free_module;
+            case TYPE_FREE:
+                return R.layout.recommend_week_free_module;
+            case TYPE_POSTER:
+                return R.layout.item_recommend_lv_poster;
+            default:
+                throw new IllegalArgumentException("No layout for view type " + viewType);
+        }
+    }
+
+    /**
+     * Holder for a row just inflated from getLayoutRes for the same view type.
+     */
+    private ModuleHolder createHolder(int viewType, View view) {
+        switch (viewType) {
+            case TYPE_AUTHOR:
+                return new AuthorHolder(view);
+            case TYPE_HOT:
+                return new TodayHotHolder(view);
+            case TYPE_TODAY_FREE:
+                return new TodayFreeHolder(view);
+            case TYPE_FREE:
+                return new WeekFreeHolder(view);
+            case TYPE_POSTER:
+                return new PosterHolder(view);
+            default:
+                throw new IllegalArgumentException("No holder for view type " + viewType);
+        }
+    }
+
+    /**
+     * Fills one book cell, shared by BookHolder and the grid adapters. A null book leaves the
+     * views as they were. The type label hides when sub_category is null or empty, and the tag
+     * label shows only the first tag, hidden when the tag list is null, empty or its first entry
+     * is null or empty.
+     */
+    private void bindBookCell(Book book, ImageView ivCover, TextView tvBookName, TextView tvAuthor,
+                              TextView tvBookType, TextView tvBookTag1) {
+        if (book != null) {
+            ImageUtil.setImageUri(mContext, ivCover, book.getCover());
+            tvBookName.setText(book.getBook_name());
+            tvAuthor.setText(book.getAuthor());
+            if (StringUtils.isNullOrEmpty(book.getSub_category())) {
+                tvBookType.setVisibility(View.GONE);
+            } else {
+                tvBookType.setVisibility(View.VISIBLE);
+                tvBookType.setText(book.getSub_category());
+            }
+            if (book.getTags() == null || book.getTags().size() <= 0 || StringUtils.isNullOrEmpty(book.getTags().get(0))) {
+                tvBookTag1.setVisibility(View.GONE);
+            } else {
+                CommonUtil.setText(tvBookTag1, book.getTags().get(0));
+                tvBookTag1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Grid adapter on item_recommend_book_gv whose cells are filled by bindBookCell.
+     */
+    private QuickAdapter<Book> createBookGridAdapter() {
+        return new QuickAdapter<Book>(mContext, R.layout.item_recommend_book_gv) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, Book book) {
+                TextView tvBookName = helper.getView(R.id.tv_book_name);
+                TextView tvAuthor = helper.getView(R.id.tv_author);
+                TextView tvBookType = helper.getView(R.id.tv_book_type);
+                TextView tvBookTag1 = helper.getView(R.id.tv_book_tag1);
+                ImageView ivCover = helper.getView(R.id.iv_cover);
+                bindBookCell(book, ivCover, tvBookName, tvAuthor, tvBookType, tvBookTag1);
+            }
+        };
+    }
+
+    /**
+     * Item clicks on the grid pass the tapped book's id to the presenter.
+     */
+    private void bindBookClicks(NoScrollGridView gridView, final QuickAdapter<Book> adapter) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                presenter.onBookClicked(adapter.getItem(position).getBook_id());
+            }
+        });
+    }
+
+    /**
+     * Base of every module row holder; getView calls initViews once per inflated row and setData
+     * on every bind.
+     */
+    abstract class ModuleHolder {
+        /**
+         * Set by each holder's setData when the module has books, and read by the more-button
+         * listener, so a click refers to the last module that had books; null until then, which
+         * the listener checks.
+         */
+        RecommendResult.RecommendModules modules;
+
+        void initViews() {
+        }
+
+        abstract void setData(RecommendResult.RecommendModules modules);
+
+        /**
+         * Clicks are ignored before any data and for modules of type 0; otherwise they go to
+         * onMoreClicked.
+         */
+        void bindMoreButton(View moreButton) {
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modules != null && modules.getType() != 0) {
+                        onMoreClicked(modules);
+                    }
                 }
-                // Runs on every bind, new or recycled, so the row shows the module at this
-                // position whenever that module has books.
-                authorHolder.setData(data.get(position));
-                break;
-
-            case TYPE_HOT:
-                TodayHotHolder hotHolder;
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.recommend_today_hot_module, null);
-                    hotHolder = new TodayHotHolder(convertView);
-                    convertView.setTag(hotHolder);
-                } else {
-                    hotHolder = (TodayHotHolder) convertView.getTag();
-                }
-                // Unlike the other grid holders, initViews runs here on every bind, so a recycled
-                // hot row gets a new QuickAdapter and new listeners before setData fills it.
-                hotHolder.initViews();
-                hotHolder.setData(data.get(position));
-                break;
-            case TYPE_TODAY_FREE:
-                TodayFreeHolder todayFreeHolder;
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.recommend_today_free_module, null);
-                    todayFreeHolder = new TodayFreeHolder(convertView);
-                    convertView.setTag(todayFreeHolder);
-                    // initViews must run before setData, which calls replaceAll on the adapter
-                    // that initViews creates.
-                    todayFreeHolder.initViews();
-                } else {
-                    todayFreeHolder = (TodayFreeHolder) convertView.getTag();
-                }
-                todayFreeHolder.setData(data.get(position));
-                break;
-            case TYPE_FREE:
-                WeekFreeHolder weekFreeHolder;
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.recommend_week_free_module, null);
-                    weekFreeHolder = new WeekFreeHolder(convertView);
-                    convertView.setTag(weekFreeHolder);
-                    weekFreeHolder.initViews();
-                } else {
-                    weekFreeHolder = (WeekFreeHolder) convertView.getTag();
-                }
-                weekFreeHolder.setData(data.get(position));
-                break;
-            // The poster holder needs no initViews; setData alone decides whether the PosterView
-            // is shown.
-            case TYPE_POSTER:
-                PosterHolder posterHolder;
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.item_recommend_lv_poster, null);
-                    posterHolder = new PosterHolder(convertView);
-                    convertView.setTag(posterHolder);
-                } else {
-                    posterHolder = (PosterHolder) convertView.getTag();
-                }
-                posterHolder.setData(data.get(position));
-                break;
-            // Any unmapped module type gets a blank View with no holder and no data; a recycled
-            // one is returned as is.
-            case TYPE_REVIEW:
-                if (convertView == null) {
-                    convertView = new View(mContext);
-                }
-                break;
-        }
-        return convertView;
+            });
+        }
+
+        /**
+         * Asks the presenter for the full list, passing a category built from the module title
+         * and a fixed id together with the module type.
+         */
+        void onMoreClicked(RecommendResult.RecommendModules modules) {
+            presenter.onMoreBookAllClicked(new Bookclass.Category(modules.getTitle(), 2332), modules.getType());
+        }
     }
 
 
     /**
      * 轮播广告
      */
-    class PosterHolder{
-        RecommendResult.RecommendModules modules;
+    class PosterHolder extends ModuleHolder {
 
         @InjectView(R.id.recommend_poster)
         PosterView recommendPoster;
@@ -243,14 +320,8 @@
     /**
      * 主编精选等
      */
-    class AuthorHolder {
+    class AuthorHolder extends ModuleHolder {
         BooKGridRvAdapter adapter;
-        /**
-         * Set only by setData when the module has books, and read by the more-button listener, so
-         * a click refers to the last module that had books; null until then, which the listener
-         * checks.
-         */
-        RecommendResult.RecommendModules modules;
 
         @InjectView(R.id.cell_book)
         BookCell bookCell;
@@ -271,14 +342,7 @@
          * fixed id together with the module type.
          */
         public void initViews() {
-            llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (modules != null && modules.getType() != 0) {
-                        presenter.onMoreBookAllClicked(new Bookclass.Category(modules.getTitle(), 2332), modules.getType());
-                    }
-                }
-            });
+            bindMoreButton(llMore);
         }
 
         /**
@@ -361,36 +425,19 @@
          * null, empty or its first entry is null or empty.
          */
         public void setData(Book book) {
-            if (book != null) {
-                ImageUtil.setImageUri(mContext, ivCover, book.getCover());
-                tvBookName.setText(book.getBook_name());
-                tvAuthor.setText(book.getAuthor());
-                if (StringUtils.isNullOrEmpty(book.getSub_category())) {
-                    tvBookType.setVisibility(View.GONE);
-                } else {
-                    tvBookType.setVisibility(View.VISIBLE);
-                    tvBookType.setText(book.getSub_category());
-                }
-                if (book.getTags() == null || book.getTags().size() <= 0 || StringUtils.isNullOrEmpty(book.getTags().get(0))) {
-                    tvBookTag1.setVisibility(View.GONE);
-                } else {
-                    CommonUtil.setText(tvBookTag1, book.getTags().get(0));
-                    tvBookTag1.setVisibility(View.VISIBLE);
-                }
-            }
+            bindBookCell(book, ivCover, tvBookName, tvAuthor, tvBookType, tvBookTag1);
         }
     }
 
     /**
      * Shows a module's books in a non-scrolling grid with a title and a more button.
      */
-    class TodayHotHolder {
+    class TodayHotHolder extends ModuleHolder {
         /**
          * Created in initViews; setData and the item-click listener both use it, so initViews must
          * have run first.
          */
         QuickAdapter<Book> adapter;
-        RecommendResult.RecommendModules modules;
 
         @InjectView(R.id.gv_books)
         NoScrollGridView gvBooks;
@@ -410,48 +457,10 @@
          * type is 0.
          */
         public void initViews() {
-            adapter = new QuickAdapter<Book>(mContext, R.layout.item_recommend_book_gv) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, Book book) {
-                    TextView tvBookName = helper.getView(R.id.tv_book_name);
-                    TextView tvAuthor = helper.getView(R.id.tv_author);
-                    TextView tvBookType = helper.getView(R.id.tv_book_type);
-                    TextView tvBookTag1 = helper.getView(R.id.tv_book_tag1);
-                    ImageView ivCover = helper.getView(R.id.iv_cover);
-                    if (book != null) {
-                        ImageUtil.setImageUri(mContext, ivCover, book.getCover());
-                        tvBookName.setText(book.getBook_name());
-                        tvAuthor.setText(book.getAuthor());
-                        if (StringUtils.isNullOrEmpty(book.getSub_category())) {
-                            tvBookType.setVisibility(View.GONE);
-                        } else {
-                            tvBookType.setVisibility(View.VISIBLE);
-                            tvBookType.setText(book.getSub_category());
-                        }
-                        if (book.getTags() == null || book.getTags().size() <= 0 || StringUtils.isNullOrEmpty(book.getTags().get(0))) {
-                            tvBookTag1.setVisibility(View.GONE);
-                        } else {
-                            CommonUtil.setText(tvBookTag1, book.getTags().get(0));
-                            tvBookTag1.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            };
+            adapter = createBookGridAdapter();
             gvBooks.setAdapter(adapter);
-            llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (modules != null && modules.getType() != 0) {
-                        presenter.onMoreBookAllClicked(new Bookclass.Category(modules.getTitle(), 2332), modules.getType());
-                    }
-                }
-            });
-            gvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    presenter.onBookClicked(adapter.getItem(position).getBook_id());
-                }
-            });
+            bindMoreButton(llMore);
+            bindBookClicks(gvBooks, adapter);
         }
 
         /**
@@ -470,9 +479,8 @@
     /**
      * 今日限免
      */
-    class TodayFreeHolder {
+    class TodayFreeHolder extends ModuleHolder {
         QuickAdapter<Book> adapter;
-        RecommendResult.RecommendModules modules;
         /**
          * At most one timer per holder: setData cancels the old one before starting another, so a
          * recycled row never has two timers writing the same countdown views.
@@ -513,21 +521,16 @@
                 }
             };
             gvBooks.setAdapter(adapter);
-
-            llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (modules != null && modules.getType() != 0) {
-                        presenter.openTodayFree();
-                    }
-                }
-            });
-            gvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    presenter.onBookClicked(adapter.getItem(position).getBook_id());
-                }
-            });
+            bindMoreButton(llMore);
+            bindBookClicks(gvBooks, adapter);
+        }
+
+        /**
+         * Opens the today-free page instead of a category list.
+         */
+        @Override
+        void onMoreClicked(RecommendResult.RecommendModules modules) {
+            presenter.openTodayFree();
         }
 
         /**
@@ -591,16 +594,11 @@
     /**
      * 免费专区
      */
-    class WeekFreeHolder {
+    class WeekFreeHolder extends ModuleHolder {
         /**
          * Created in initViews and used by setData and the item-click listener.
          */
         QuickAdapter<Book> adapter;
-        /**
-         * Set by setData when books exist; the more-button listener reads it and does nothing
-         * while it is null or of type 0.
-         */
-        RecommendResult.RecommendModules modules;
 
         @InjectView(R.id.gv_books)
         NoScrollGridView gvBooks;
@@ -620,48 +618,10 @@
          * the presenter for the full category list and item clicks pass the tapped book's id.
          */
         public void initViews() {
-            adapter = new QuickAdapter<Book>(mContext, R.layout.item_recommend_book_gv) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, Book book) {
-                    TextView tvBookName = helper.getView(R.id.tv_book_name);
-                    TextView tvAuthor = helper.getView(R.id.tv_author);
-                    TextView tvBookType = helper.getView(R.id.tv_book_type);
-                    TextView tvBookTag1 = helper.getView(R.id.tv_book_tag1);
-                    ImageView ivCover = helper.getView(R.id.iv_cover);
-                    if (book != null) {
-                        ImageUtil.setImageUri(mContext, ivCover, book.getCover());
-                        tvBookName.setText(book.getBook_name());
-                        tvAuthor.setText(book.getAuthor());
-                        if (StringUtils.isNullOrEmpty(book.getSub_category())) {
-                            tvBookType.setVisibility(View.GONE);
-                        } else {
-                            tvBookType.setVisibility(View.VISIBLE);
-                            tvBookType.setText(book.getSub_category());
-                        }
-                        if (book.getTags() == null || book.getTags().size() <= 0 || StringUtils.isNullOrEmpty(book.getTags().get(0))) {
-                            tvBookTag1.setVisibility(View.GONE);
-                        } else {
-                            CommonUtil.setText(tvBookTag1, book.getTags().get(0));
-                            tvBookTag1.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            };
+            adapter = createBookGridAdapter();
             gvBooks.setAdapter(adapter);
-            llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (modules != null && modules.getType() != 0) {
-                        presenter.onMoreBookAllClicked(new Bookclass.Category(modules.getTitle(), 2332), modules.getType());
-                    }
-                }
-            });
-            gvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    presenter.onBookClicked(adapter.getItem(position).getBook_id());
-                }
-            });
+            bindMoreButton(llMore);
+            bindBookClicks(gvBooks, adapter);
         }
 
         /**
